When a user resets a forgotten password on this screen and something goes wrong, there is no trace of why. Mismatched or empty fields are ignored silently. A failed request or an unparseable reply only prints a bare stack trace and leaves the screen open. The server's `message` is read and then thrown away. A missing phone number from the previous screen goes unnoticed and is sent as is. Support and developers need log output that explains each of these outcomes without exposing the password. What the user sees and what is sent must stay exactly as today.

The screen reads a `phone` extra from its launching intent once in `init()`. It then waits for the OK button. The listener trims both password fields. Only when both are non-empty and equal does it start a worker thread that builds the GET URL, calls `appClient.get(url)`, parses the JSON and reads `message` and `returnCode`. It posts `what = 0` for the exact string SUCCESS and `what = 1` otherwise. `mHandler` shows a toast and goes to the login screen in both cases.

Every path that does not end in a toast is silent, and that is the real gap. If the two fields differ, or one is blank, the `if` simply does not run and there is no `else`. Nothing shows on screen or in the log. If the request throws, or the reply lacks `message` or `returnCode` so `getString` throws, the catch calls `e.printStackTrace()` and posts nothing. The user is left on the same screen with no hint, and the only trace is an untagged stack dump. On the failure branch the server's `message` is read into a local and never used. It is the one piece of information that says why the server refused. Finally, if the previous screen forgot the extra, `phone` is null. The URL is then built with "mobile=null" and nobody is told.

I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so it needs only one import and no new dependency. It also lets the lines be filtered in logcat. I keep the tag as a private constant so it cannot clash with anything callers use.

One constraint shapes every line I write. The URL contains the URL-encoded password, so I must never log the URL, `psd` or `psd2`. The request log line names only the mobile number. I put a short comment beside it so a later maintainer does not "helpfully" log the URL. Rejection reasons on the client side are described in words ("the two passwords differ"), never by echoing the values.

For the client-side rejection I add an `else` to the existing condition and leave the condition itself alone. Rewriting it would risk changing which inputs are accepted. Inside the `else` I work out a reason. After `trim()` the strings are never null, so checking `psd.length() == 0` first, then `psd2.length() == 0`, then falling through to a mismatch covers every way the condition can be false. I log it at info level because it is an ordinary user mistake, not a fault. The comment above the condition says nothing is sent and no message is shown. That stays true for the user, so I only extend it to say the reason is logged. I deliberately show no toast here. That would change what the user sees, and this work is about diagnostics.

Inside the worker thread, the request is logged with the mobile number before `appClient.get(url)`. A null body gets a warning before `new JSONObject(result)` turns it into an exception. That way the log distinguishes "no body" from "bad JSON". On the SUCCESS branch I log acceptance at info level. On the failure branch I log `returnCode` and the server's `message` at warning level, which finally puts that `message` to use. The catch replaces `printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace and adds the tag and the mobile number. Nothing is posted in the catch, exactly as before, and I adjust the existing comment about missing fields to say the failure is logged.

In `init()` I warn when the extra is null or empty. I do not stop the screen or change the value. Today's request would still go out the same way, and the existing flow from the previous screen, which builds an intent for this class and puts the number in, keeps working untouched. Because the thread reads `phone` later, a warning at creation time is the earliest point where the mismatch can be seen.

The handler only knows `what` values 0 and 1. Any other value falls through the switch without a word. I add a `default` that logs the unexpected value. It changes nothing for 0 or 1, but it makes a future sender's mistake visible.

Two examples. With "abc" in the first field and "abd" in the second, nothing happens today at all. Afterwards the screen still does nothing, but an info line reads "new password not submitted: the two passwords differ". If the reply is {"returnCode":"FAIL","message":"x"}, today the user gets the failure toast and the login screen with no record of the cause. Afterwards the same toast and navigation happen, and a warning reads "password reset rejected by server: returnCode=FAIL, message=x". A reply of {} still throws in `getString` and keeps the screen open, but now with a tagged error line naming the mobile number.

The existing test builds the activity with Robolectric from a prepared intent. Robolectric's log shadow can probably be used to assert the new lines. A mismatched pair should produce exactly one info entry with the mismatch reason and start no thread. A blank first field should name the first field. Most importantly, no logged message under this tag should ever contain the typed password, whatever the input.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	private String phone;
 	/** 新密码 */
 	private EditText newpsd, newpsd_2;
+	/** 日志标签 */
+	private static final String TAG = "UiSetPsd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
 		// Read once here and used later by the request thread, so the launching intent has to
 		// carry the "phone" extra.
 		phone = intent.getStringExtra("phone");
+		if (phone == null || phone.length() == 0) {
+			Log.w(TAG, "launched without a usable \"phone\" extra, request will send mobile=" + phone);
+		}
 
 		TextView barTitle = (TextView) findViewById(R.id.aci_title_tv);
 		barTitle.setText("忘记密码");
@@ -65,7 +71,7 @@
 				psd = newpsd.getText().toString().trim();
 				psd2 = newpsd_2.getText().toString().trim();
 				// After trim() the length checks reject blank input; when the fields are empty or
-				// differ, nothing is sent and no message is shown.
+				// differ, nothing is sent and no message is shown, only the reason is logged.
 				if (psd != null && psd != "" && psd.length() != 0 && psd2 != null && psd2 != ""
 						&& psd2.length() != 0 && psd.equals(psd2)) {
 					new Thread(new Runnable() {
@@ -75,7 +81,12 @@
 							try {
 								String url = "https://m.logistics.example/user/" + "forgetpwd?" + "mobile=" + phone
 										+ "&password=" + URLEncoder.encode(psd, "UTF-8");
+								// The URL carries the password, so only the mobile number is logged.
+								Log.d(TAG, "requesting password reset for mobile=" + phone);
 								String result = appClient.get(url);
+								if (result == null) {
+									Log.w(TAG, "password reset request returned no body for mobile=" + phone);
+								}
 								final JSONObject jsonObject = new JSONObject(result);
 								final String message = jsonObject
 										.getString("message");
@@ -84,22 +95,37 @@
 								Message msg = Message.obtain();
 								// Any returnCode other than the exact string SUCCESS counts as
 								// failure; a reply without message or returnCode throws in
-								// getString, lands in the catch, and posts nothing, so the screen
-								// stays open.
+								// getString, lands in the catch, is logged there, and posts
+								// nothing, so the screen stays open.
 								if ("SUCCESS".equals(returnCode)) {
+									Log.i(TAG, "password reset accepted for mobile=" + phone);
 									msg.what = 0;
 
 								} else {
+									Log.w(TAG, "password reset rejected by server: returnCode=" + returnCode
+											+ ", message=" + message);
 									msg.what = 1;
 								}
 								mHandler.sendMessage(msg);
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								// Nothing is posted here, so the screen stays open; this log is the
+								// only trace of why.
+								Log.e(TAG, "password reset request failed for mobile=" + phone, e);
 							}
 						}
 					}).start();
 
+				} else {
+					String reason;
+					if (psd.length() == 0) {
+						reason = "first password field is empty";
+					} else if (psd2.length() == 0) {
+						reason = "second password field is empty";
+					} else {
+						reason = "the two passwords differ";
+					}
+					Log.i(TAG, "new password not submitted: " + reason);
 				}
 			}
 		});
@@ -123,6 +149,9 @@
 				startActivity(new Intent(UiSetPsd.this, UiLogin.class));
 				finish();
 				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
+				break;
 			}
 		}
 	};
